Streams that have no table of contents but do carry an average bitrate, a known data size and a duration can only be seeked to their start at the moment. Every requested time lands at dataStart plus minPosition, every byte position reports time 0, and the map says it cannot seek. For constant-bitrate streams this throws away information the map already holds. Callers should be able to opt in, when they build the map, to estimating positions and times from the average bitrate when no table exists. Maps built the way they are built today must behave exactly as they do now.

Right now the map has two behaviours, chosen by whether tableOfContents is null. With a table, getSeekPoints clamps the time to 0..durationUs, turns it into a percentage, interpolates between neighbouring entries in 256ths of dataSize and clamps the offset to minPosition..dataSize - 1. toMillis reverses this through zzfl.N and getTimeUsForTableIndex. Without a table, getSeekPoints always returns one point at time 0 and position dataStart + minPosition, toMillis always returns 0, and zzb reports false.

The map still keeps averageBitrate, dataSize and durationUs when the table is missing. The constructor stores all three. zzh hands out the bitrate, and dataEnd is derived from dataSize. So the numbers needed for a plain constant-bitrate estimate are already there. The no-table branch just never uses them. For a stream that really is constant bitrate, that is a large gap: a ten-minute file can only be seeked to its beginning.

I don't want to switch this on for everyone. An average bitrate is a poor guide for variable-bitrate data, and some callers probably depend on a table-less map reporting that it cannot seek. So the estimate is an option chosen at construction time. I add a seven-argument constructor with a trailing boolean, bitrateFallback, and keep the existing six-argument constructor, which delegates with false. create gets the same treatment: the two-argument form delegates to a three-argument form with false, and only the new form passes the flag into the constructor. Everything built through the existing entry points keeps today's results, including the null return from create when the duration is the unset value.

Being switched on is not enough for the fallback to apply. It needs a positive averageBitrate, a positive dataSize (which also excludes the -1 that means an unknown size) and a positive durationUs. If any of these is missing, the map falls back to today's start-only behaviour, even with the flag set. I put that test in one private helper, canUseBitrateFallback, because getSeekPoints, toMillis and zzb all ask the same question.

zzb now has two jobs that used to coincide. It tells outside code whether the map can seek, and inside the file it guards the table branches before Objects.requireNonNull runs on tableOfContents. With the fallback active, the answer to "can I seek" becomes yes while there is still no table. So the internal checks must stop going through zzb, or the table branch would be entered and requireNonNull would throw. I add a private hasTable that tests tableOfContents against null. getSeekPoints and toMillis use it, and zzb returns hasTable() or canUseBitrateFallback(). zzj delegates to SeekableDefaults.isDefaultSeekable(this), which probably reads zzb as well. That is what I want, since a fallback map should be reported as seekable, but it still needs checking.

The conversion itself is simple. A bitrate in bits per second times a time in microseconds, divided by 8,000,000, gives bytes. The offset is then clamped exactly as the table path clamps it, to at least minPosition and at most dataSize - 1, and dataStart is added. In the other direction, the offset from dataStart times 8,000,000 divided by the bitrate gives microseconds, capped at durationUs. Offsets at or below minPosition give 0, matching the offset > minPosition guard in the table branch. That cap matters: with rounding or a slightly low average bitrate, positions near the end of the data could otherwise report a time past the duration.

A worked example. Take dataStart 1,000, minPosition 0, durationUs 10,000,000, averageBitrate 128,000, dataSize 200,000 and no table. Today, getSeekPoints(2,500,000) returns the point (0, 1,000) and toMillis(41,000) returns 0. With the fallback on, the time is already inside 0..10,000,000, so the offset is 2,500,000 × 128,000 / 8,000,000 = 40,000. That is between 0 and 199,999, so the seek point is (2,500,000, 41,000). Going back, toMillis(41,000) gives an offset of 40,000, and 40,000 × 8,000,000 / 128,000 = 2,500,000, under the cap. The round trip is exact here.

A second example tests the clamps. With the same map, getSeekPoints(20,000,000) first clamps the time to 10,000,000. The raw offset is then 160,000, well inside the size, so the point is (10,000,000, 161,000). If dataSize were only 100,000, the offset would clamp to 99,999 and the point would be (10,000,000, 100,999). The time half still reports the clamped duration, which is what the table path does when it clamps its offset. toMillis(500) with dataStart 1,000 gives a negative offset and returns 0.

On overflow: timeUs is at most durationUs after clamping, and a stream of some hours is around 10^10 microseconds. Multiplied by a few hundred thousand bits per second, that stays far below the range of a long. In toMillis the offset is bounded by what a caller passes. Realistic file sizes of up to a few gigabytes times 8,000,000 also stay well within range. I keep the bitrate as the int it is and let it widen in the long multiplication.

There were other ways to do this. I could fill in a synthetic linear table when none exists, so the existing table path handles everything. But that would make zzb report a table that isn't really there, would make tableOfContents non-null for callers who read the public field, and would tie the estimate to 1% steps for no reason. I could also make the fallback unconditional. That changes what every existing caller gets, which the task rules out. A constructor flag keeps the decision with whoever knows whether the stream is constant bitrate.

The two new conversion methods, getPositionForBitrate and getTimeUsForBitrate, are public final, next to getTimeUsForTableIndex, which is already public in the same style. That lets a caller or a test check the arithmetic without building zzagz values. The fallback flag is a public final field like the other constructor inputs. No existing field changes meaning, and the existing constructors and create signatures stay as they are.

The class comment at the top says that without a table the only seek point is at time 0 and every position maps to 0. That stops being true once the option is on, so I reword it to describe the opt-in fallback and the inputs it needs. The comments inside the table path still describe that path accurately and stay as they are.

Tests should cover the following. A table-less map built with the old constructor or the old create still gives (0, dataStart + minPosition), a time of 0 and zzb false. The same map with the flag but with averageBitrate 0, dataSize -1 or a non-positive duration behaves the same way. With the flag and valid inputs, the example above gives (2,500,000, 41,000) and back to 2,500,000. Times past the duration clamp, offsets clamp to dataSize - 1, positions at or before dataStart + minPosition return 0, and zzb is true. A map that has a table gives identical results whether the flag is set or not, because the table branch is checked first.

@@ -3,7 +3,9 @@
  * contents, each entry a position in 256ths of the data size. getSeekPoints turns a time into one
  * position and toMillis turns a position back into a time, both interpolating linearly between
  * table entries. Without a table, the only seek point is time 0 at dataStart plus minPosition, and
- * every position maps to 0.
+ * every position maps to 0, unless the map is built with the bitrate fallback enabled and knows a
+ * positive average bitrate, data size and duration; then times and positions are converted at that
+ * constant average bitrate instead, clamped the same way as the table path.
  */
 package unnamed;
 
@@ -22,8 +24,13 @@
     public final long dataSize;
     public final long[] tableOfContents;
     public final long dataEnd;
+    public final boolean bitrateFallback;
 
     public XingSeekMap(long dataStart, int minPosition, long durationUs, int averageBitrate, long dataSize, long[] tableOfContents) {
+        this(dataStart, minPosition, durationUs, averageBitrate, dataSize, tableOfContents, false);
+    }
+
+    public XingSeekMap(long dataStart, int minPosition, long durationUs, int averageBitrate, long dataSize, long[] tableOfContents, boolean bitrateFallback) {
         this.dataStart = dataStart;
         this.minPosition = minPosition;
         this.durationUs = durationUs;
@@ -33,21 +40,34 @@
         // dataEnd stays -1 when dataSize is -1, and otherwise is dataStart + dataSize, such as
         // 1,000 + 50,000 = 51,000.
         dataEnd = dataSize != -1 ? dataStart + dataSize : -1L;
+        // Only used when there is no table; see canUseBitrateFallback for the other conditions.
+        this.bitrateFallback = bitrateFallback;
     }
 
     public static XingSeekMap create(ChunkHeader chunkHeader, long positionAfterTags) {
+        return create(chunkHeader, positionAfterTags, false);
+    }
+
+    public static XingSeekMap create(ChunkHeader chunkHeader, long positionAfterTags, boolean bitrateFallback) {
         long durationUs = chunkHeader.getDurationUs();
         // A duration of Long.MIN_VALUE + 1 yields no map at all.
         if (durationUs == -9223372036854775807L) {
             return null;
         }
         zzagv format = chunkHeader.format;
-        return new XingSeekMap(positionAfterTags, format.c, durationUs, format.f, chunkHeader.size, chunkHeader.tableEntries);
+        return new XingSeekMap(positionAfterTags, format.c, durationUs, format.f, chunkHeader.size, chunkHeader.tableEntries, bitrateFallback);
     }
 
     @Override
     public final zzagz getSeekPoints(long timeUs) {
-        if (!this.zzb()) {
+        if (!this.hasTable()) {
+            if (this.canUseBitrateFallback()) {
+                // Without a table the position is estimated from the average bitrate, such as
+                // 2,500,000 us at 128,000 bits per second giving an offset of 40,000.
+                long clampedTimeUs = Math.max(0L, Math.min(timeUs, this.durationUs));
+                zzahc estimatedPoint = new zzahc(clampedTimeUs, this.getPositionForBitrate(clampedTimeUs));
+                return new zzagz(estimatedPoint, estimatedPoint);
+            }
             zzahc startPoint = new zzahc(0L, this.dataStart + this.minPosition);
             return new zzagz(startPoint, startPoint);
         }
@@ -85,7 +105,10 @@
 
     @Override
     public final long toMillis(long position) {
-        if (this.zzb()) {
+        if (!this.hasTable() && this.canUseBitrateFallback()) {
+            return this.getTimeUsForBitrate(position);
+        }
+        if (this.hasTable()) {
             long offset = position - this.dataStart;
             if (offset > this.minPosition) {
                 long[] tableOfContents = this.tableOfContents;
@@ -121,6 +144,33 @@
         return (this.durationUs * index) / 100;
     }
 
+    public final long getPositionForBitrate(long timeUs) {
+        // 8,000,000 turns bits per second times microseconds into bytes, such as 2,500,000 us at
+        // 128,000 bits per second giving 40,000 bytes. The offset is clamped like the table path.
+        long offset = (timeUs * this.averageBitrate) / 8000000L;
+        offset = Math.max(this.minPosition, Math.min(offset, this.dataSize - 1));
+        return this.dataStart + offset;
+    }
+
+    public final long getTimeUsForBitrate(long position) {
+        long offset = position - this.dataStart;
+        if (offset <= this.minPosition) {
+            return 0L;
+        }
+        // An offset of 40,000 at 128,000 bits per second gives 2,500,000, and the result never
+        // passes durationUs.
+        long timeUs = (offset * 8000000L) / this.averageBitrate;
+        return Math.min(timeUs, this.durationUs);
+    }
+
+    private boolean hasTable() {
+        return this.tableOfContents != null;
+    }
+
+    private boolean canUseBitrateFallback() {
+        return this.bitrateFallback && this.averageBitrate > 0 && this.dataSize > 0 && this.durationUs > 0;
+    }
+
     @Override
     public final long zza() {
         return this.durationUs;
@@ -128,7 +178,7 @@
 
     @Override
     public final boolean zzb() {
-        return this.tableOfContents != null;
+        return this.hasTable() || this.canUseBitrateFallback();
     }
 
     @Override
